A row in the uploads list can end up showing the wrong state when several updates for it are sent close together. For example, a progress update followed by a failure can leave the row at the old percentage with no error text and no retry controls. A restart followed by a finish can leave it at 0%. Every partial update sent for a row should take effect, in the order it was sent, and the row should end in the state the last one describes. A malformed update must not stop the ones after it.

The adapter never redraws a whole row for state changes. notifyProgress, notifyFailed and notifyStateChanged each call notifyItemChanged with a string payload, and so does moveItem. Each payload is a label such as "Update", "Error", "End" or "Start", followed by its data. bindPayloads then maps the label to a handler and lets that handler change only the affected views of the holder.

The weakness is in how bindPayloads reads the payload list. It looks only at list.get(0). RecyclerView does not bind once per notifyItemChanged call. Every payload sent for a row between two layout passes is collected on that row's holder, and they all arrive in a single onBindViewHolder call as one list, oldest first. Uploads report progress often, and the controller sends restart, finish, progress and failure notifications as they happen. So lists with more than one entry are the normal case, not a rare one. Today everything after the first entry is silently thrown away.

Some examples show what that costs. Say a row receives "Update50" and then "Error" before the next layout. The list is ["Update50", "Error"]. The current code applies only the progress. The subtitle shows 50%, the badge keeps its uploading text, and the icon and thumbnail controls stay hidden. The user has no way to see that the item failed or to act on it. Or say moveItem sends "Start12,1" and notifyStateChanged follows with "End1". Only showStarted runs, so a finished upload sits at 0% with the uploading badge. Plain progress bursts such as ["Update10", "Update20", "Update30"] leave the bar at 10 until another update happens to arrive first in a later list.

The fix belongs in bindPayloads. It should walk the whole list in order and send each string payload through the same lookup that is used today. Applying them in sequence is correct because the holder's show methods are already written as state transitions. showStarted resets the colors, hides the error controls and rewires the click listeners. showError sets the error label. showProgress refuses to move the bar once that error label is showing. showFinishing fills the bar. Running them in the order the notifications were sent reproduces exactly what the user would have seen if every notification had been bound separately.

I also considered collapsing the batch: keep only the last payload, or keep only the last of each type. Keeping only the last would lose meaning. A "Start" carries the new id that the click listeners must capture, and a later "Update" for the same row does not repeat it. Keeping the last of each type would need an ordering rule between types that the handlers already encode better. Replaying the list is the simplest option and the most faithful one. Handling a payload is a few view setters, so the cost of replaying a burst is negligible.

Another option is to fall back to a full bindItem whenever the list has more than one entry. That would also give a consistent row, but it hides a problem instead of fixing it. A full bind reads the state from the queue, not from what was notified, and it redoes the title and both listeners for every progress burst. Partial payloads exist in this adapter precisely to avoid that.

The behaviour for inputs that are not understood stays as it is. If the list is empty, the row still gets a full rebind. A string whose prefix fromPayload does not recognise is still dropped. An entry that is not a String was previously only relevant when it was first, and then nothing happened at all. Now such entries are skipped one at a time, and any string payloads around them are still applied. Nothing in this adapter sends non-string payloads, so this is mostly about not letting a stray entry mask the real ones.

The ERROR fallback needs a little care. Today a fresh ErrorHandler is built inside the lookup on every call, capturing the queue, the id list and the position being bound. Inside the loop, one ErrorHandler per bind is enough, because every payload in the list belongs to the same position. I create it once before the loop and reuse it as the default for every lookup. I also keep a single DefaultValueMap around the handler map instead of wrapping it again for each entry. The ErrorHandler still reads the message for the row's current id from the queue when it runs. So an "Error" that follows a "Start" for a new id reports the new id's message, because moveItem has already swapped the id into the list by then.

Once every payload runs, a failure in one handler matters more than before. StartHandler and ProgressHandler already wrap their parsing in try/catch and print the exception, leaving the row unchanged. EndHandler does not. A malformed "End" payload, or an ordinal outside MediaType2.values(), would throw out of bindPayloads and take the rest of the batch with it. That would actually crash the bind rather than just skip an update. I give EndHandler the same try/catch as its siblings, so one bad entry costs only itself.

Working through the first example with the new loop: ["Update50", "Error"] calls showProgress(50) and then showError with the queue's message. The row ends with the error subtitle, the darkened tint and the icon and thumbnail visible. With the order reversed, ["Error", "Update50"], showError runs first, and then showProgress returns early because the subtitle equals the error label. The row stays in error, which matches what separate binds would have produced. In the second example, ["Start12,1", "End1"] rewires the listeners to id 12, resets to zero, and then shows the uploaded badge at 100.

Nothing changes for callers. The public notify, move and remove methods still build the same payload strings and target the same positions. The PayloadType labels and their prefix matching are unchanged. A bind that carries one well-formed payload behaves exactly as before, because the loop then runs once with the same handler.

The class comment describes partial updates as one payload at a time. I extend it to say that payloads sent before the next bind arrive together and are applied in order, so the next reader does not reintroduce a get(0). The comments inside bindPayloads about dropping unknown prefixes and defaulting to the error state remain accurate and stay with the code they describe.

A test should drive bindPayloads directly with a holder and a list of several strings, and assert the final view state. ["Update50", "Error"] must leave the error label and visible controls. ["Start12,1", "End1"] must leave progress 100 and the uploaded badge. ["Update10", "Update20", "Update30"] must leave 30. A list such as ["End", "Update40"], where the first entry cannot be parsed, must still show 40 without throwing. Finally, a single-entry list must match the old single-payload behaviour.

@@ -3,6 +3,8 @@
  * map plus an id list that fixes the row order. A full bind draws a row from its Booking and the
  * state the queue has stored for it. The notify, move and remove methods send partial updates as
  * string payloads: the label prefix picks a handler and the rest of the string carries the data.
+ * RecyclerView hands over every payload sent for a row since its last bind as one list, oldest
+ * first, and each of them is applied in that order so the row ends in the latest state.
  * ItemViewHolder owns the four row states (started, progress, finished, error), and its controls
  * call back into the queue. The map and the list must change together, which is why moveItem and
  * removeItem edit both.
@@ -91,13 +93,25 @@
         // With no payloads, the row gets a full rebind.
         if (CollectionUtils.isEmptyList(list) || list.isEmpty()) {
             bindItem(holder, position);
-        } else if (list.get(0) instanceof String) {
-            String payload = (String) list.get(0);
+            return;
+        }
+        // Several notifications for this row may have been merged into one list, oldest first.
+        // Each is applied in turn, so ["Update50", "Error"] ends in the error state and
+        // ["Start12,1", "End1"] ends finished, instead of stopping at the first entry.
+        DefaultValueMap handlers = new DefaultValueMap(this.payloadHandlers);
+        // All payloads in the list belong to this position, so one ErrorHandler serves them all.
+        PayloadHandler errorHandler = new ErrorHandler(this.uploads, this.ids, position);
+        for (Object entry : list) {
+            // Entries that are not strings are skipped; the rest of the list is still applied.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String payload = (String) entry;
             PayloadType pt = PayloadType.fromPayload(payload);
             // A string with no known label prefix is dropped.
             if (pt != null) {
                 // payload types without a handler in the map show the error state
-                PayloadHandler handler = (PayloadHandler) new DefaultValueMap(this.payloadHandlers).getOrDefaultValue(pt, new ErrorHandler(this.uploads, this.ids, position)) ;
+                PayloadHandler handler = (PayloadHandler) handlers.getOrDefaultValue(pt, errorHandler);
                 // ErrorHandler ignores the payload text and reads the message for this position
                 // from the queue.
                 handler.handlePayload(holder, payload, pt);
@@ -159,9 +173,15 @@
 
         @Override
         public void handlePayload(ItemViewHolder itemViewHolder, String payload, PayloadType payloadType) {
-            // The rest of the payload is the MediaType2 ordinal, so "End1" picks values()[1].
-            MediaUploadQueue.MediaType2 mediaType = MediaUploadQueue.MediaType2.values()[Integer.parseInt(payload.replace(payloadType.getLabel(), ""))];
-            itemViewHolder.showFinishing(mediaType);
+            try {
+                // The rest of the payload is the MediaType2 ordinal, so "End1" picks values()[1].
+                MediaUploadQueue.MediaType2 mediaType = MediaUploadQueue.MediaType2.values()[Integer.parseInt(payload.replace(payloadType.getLabel(), ""))];
+                itemViewHolder.showFinishing(mediaType);
+            } catch (Exception e) {
+                // A parse or index failure is caught and printed, and the row is left unchanged,
+                // so the payloads after it in the same list are still applied.
+                e.printStackTrace();
+            }
         }
     }
 
